The boss's tick method carries two full copies of the meteor barrage: the look-direction trace, the step out to the neighbouring block and the eight-meteor spawn. It also has two copies of the nearby-player effect loop and two copies of the nearest-player-in-range check. Any tuning of the barrage or the effects has to be made twice and can quietly drift apart. The tick method should read as a short list of random rolls, with each behaviour written once. Everything players see must stay exactly the same: reach, timing, roll order, sounds, meteor count and placement.

Right now func_70636_d is long. After the music countdown and the motion reset, it makes four random rolls. The first and the last both find the nearest player, check the distance, trace 30 blocks along that player's gaze from eye level and rain eight meteors onto the block beside the face that was hit. Everything from reading field_70125_A and field_70177_z down to the closing target.func_70676_i(1.0f) is the same in both places, line for line. The only difference is that the first copy carries explanatory comments and the second does not.

The two copies differ in only two ways. The first uses 60.0 where the second uses 30.0 for the player lookup and the distance check. The first also calls func_70107_b on the server, before aiming, to teleport the boss onto the target. The aiming and the barrage do not depend on the boss's own position. They read only the target's rotation and coordinates, and they use the boss only as the meteors' owner. So once the teleport is done, the shared part can be one method that takes the target.

The two effect rolls, on 77 and 84, follow the same pattern. Each loops over players within a 40-block box around the boss, applies a PotionEffect for 100 ticks at amplifier 4 and plays the living sound once per player. The only difference is the Potion, field_76436_u in one and field_76421_d in the other. A private method that takes the Potion and builds the effect from its field_76415_H covers both. The comments about duration and about the sound playing once per affected player move with the loop, because they describe it.

I plan three private helpers, all placed right after func_70636_d. findTargetWithin(range) does the func_72856_b lookup and the distance comparison, and returns null in either failure case. afflictNearbyPlayers(potion) runs the effect loop. rainMeteorsWhereLooking(target) holds the trace and the barrage. After that the tick method keeps only the rolls, the early returns, the teleport and the calls.

Control flow is the thing I must not disturb. In the first roll, both a missing target and a target beyond 60 end the whole method, so the effect rolls and the 1-in-10 roll never draw from field_70146_Z on that call. That changes the random sequence for later ticks. If the helper returned quietly instead of ending the tick, the later rolls would start firing on ticks where they are skipped today. So the helper only reports null, and the caller keeps a plain return on null. The two separate returns become one, because the helper folds both conditions into its null result. The comment above that return says "This return, and the one after the distance check", which will no longer be true, so I reword it to describe the single return.

The distance comparison needs care about types. Today it is func_70032_d(this) > 60.0f, a float against a float literal. In the helper the range is a double, so the float distance is widened to double before comparing. Both 60.0 and 30.0 are exact in float and in double, so the comparison gives the same answer for every distance. A player at exactly 60.0 still passes, and one at 60.0001 still fails. func_72856_b probably already limits its search to the given range, which would make the second check redundant. I keep it anyway, because I am only restructuring and not changing behaviour.

The helpers must not use field_70146_Z. I checked this. The trace and the barrage are deterministic, and the effect loop makes no random calls. So each tick draws exactly the same numbers, in the same order, as before.

The server guard around the meteor spawn stays inside the barrage helper. So does the target.func_70676_i(1.0f) call, which runs on both sides whenever the trace hits a block, just as it does today. The teleport guard stays in the caller, in front of the helper call. That keeps the order as it is: teleport first, then aim.

I considered folding the teleport into the barrage helper behind a boolean. I decided against it. The two sets of comments above already treat the teleport as its own step of the first roll, and a flag parameter would hide the one real difference between the rolls inside the shared code. A single helper that also rolled the dice would be worse still. The rolls use different bounds and different winning numbers, and the early-return rule applies to only one of them.

Here is an example. A player stands 45 blocks away, looking along yaw 0 and pitch 0 at a wall, and the trace hits a block whose side value is 2 at z 100. If the first roll fires, findTargetWithin(60.0) returns that player. On the server the boss teleports to the player's position. The barrage helper then computes xVec 0, yVec 0 and zVec 1, traces to the wall, steps blockZ to 99 and spawns eight meteors at blockX + 0.5, blockY + 25.0 and 99.5, all owned by the boss. That matches today's lines. If only the 1-in-10 roll fires on that tick, findTargetWithin(30.0) returns null because the player is beyond 30. The method returns at the end, exactly as the 30.0f check does now.

Now a second example. A player at 20 blocks looks straight down, with pitch 90, onto a block at y 64 whose top face is hit (side 1). In both the old and the new code, yVec is -1, the end point is 30 blocks below the eye, blockY becomes 65 and the meteors start at y 90. If the effect roll on 77 fires on the same tick, afflictNearbyPlayers applies field_76436_u for 100 ticks at amplifier 4 to that player and plays the living sound once. That is also the same as before.

No imports change. Potion and PotionEffect are already imported, and so are Vec3, MathHelper, MovingObjectPosition and EntityMeteorFall, which the barrage helper still uses. None of the helpers is public, so the class registration elsewhere in the mod is unaffected. The overridden methods keep their names and signatures.

A test would best pin down the invariants that are easy to break. With a seeded Random, the boss should make the same sequence of nextInt calls across many ticks, both with and without a player in range, so the early return on the first roll must still stop the later rolls. For a fixed target pose and block layout, the eight meteors should appear at the same coordinates with the boss as owner. The distance boundary at exactly 30 and at exactly 60 should still count as in range. And for each effect roll, the number of sound plays should equal the number of players in the 40-block box.

@@ -113,13 +113,10 @@
         // Each nextInt(200) roll succeeds on a single outcome, a 1 in 200 chance per call. The
         // three rolls are independent, so more than one can fire on the same call.
         if (this.field_70146_Z.nextInt(200) == 43) {
-            final EntityPlayer target = this.field_70170_p.func_72856_b(this, 60.0);
-            // This return, and the one after the distance check, end the whole method, so the
-            // later effect and meteor rolls are skipped on that call.
+            final EntityPlayer target = this.findTargetWithin(60.0);
+            // This return ends the whole method, so the later effect and meteor rolls are skipped
+            // on that call.
             if (target == null) {
-                return;
-            }
-            if (target.func_70032_d(this) > 60.0f) {
                 return;
             }
             if (!this.field_70170_p.field_72995_K) {
@@ -127,135 +124,105 @@
                 // barrage.
                 this.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
             }
-            final float rotationPitch = target.field_70125_A;
-            final float rotationYaw = target.field_70177_z;
-            final double x = target.field_70165_t;
-            // The ray starts at the target's eye level, its y plus 1.62 minus field_70129_M.
-            final double y = target.field_70163_u + 1.62 - target.field_70129_M;
-            final double z = target.field_70161_v;
-            final Vec3 worldVector = Vec3.func_72443_a(x, y, z);
-            // Degrees are turned into radians (0.01745329 is about pi/180) to give a unit look
-            // vector. With yaw 0 and pitch 0, cos(-pi) = -1 and pitchAngle = -1, so xVec = 0, yVec
-            // = 0 and zVec = 1, and the end point lies 30 blocks along +z. With pitch 90,
-            // pitchAngle = 0 and yVec = -1, so the end point is 30 blocks straight down.
-            final float yawAngleCos = MathHelper.func_76134_b(-rotationYaw * 0.01745329f - 3.1415927f);
-            final float yawAngleSin = MathHelper.func_76126_a(-rotationYaw * 0.01745329f - 3.1415927f);
-            final float pitchAngle = -MathHelper.func_76134_b(-rotationPitch * 0.01745329f);
-            final float yVec = MathHelper.func_76126_a(-rotationPitch * 0.01745329f);
-            final float xVec = yawAngleSin * pitchAngle;
-            final float zVec = yawAngleCos * pitchAngle;
-            final double multiplyer = 30.0;
-            final Vec3 worldVector2 = worldVector.func_72441_c((double)(xVec * multiplyer), (double)(yVec * multiplyer), (double)(zVec * multiplyer));
-            // The barrage only happens when the trace returns a block hit. A null result or any
-            // other hit type does nothing on this roll.
-            final MovingObjectPosition objPos = this.field_70170_p.func_72933_a(worldVector, worldVector2);
-            if (objPos != null && objPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                int blockX = objPos.field_72311_b;
-                int blockY = objPos.field_72312_c;
-                int blockZ = objPos.field_72309_d;
-                final int side = objPos.field_72310_e;
-                // The six side values move the coordinates out to the neighbouring block on the
-                // face that was hit. For example, side 1 on a block at y 64 gives y 65.
-                if (side == 0) {
-                    --blockY;
-                }
-                if (side == 1) {
-                    ++blockY;
-                }
-                if (side == 2) {
-                    --blockZ;
-                }
-                if (side == 3) {
-                    ++blockZ;
-                }
-                if (side == 4) {
-                    --blockX;
-                }
-                if (side == 5) {
-                    ++blockX;
-                }
-                if (!this.field_70170_p.field_72995_K) {
-                    // Eight meteors start 25 blocks above the centre of that block, with the boss
-                    // as their owner. func_70097_a relies on that owner link to ignore their
-                    // damage.
-                    for (int i = 0; i < 8; ++i) {
-                        this.field_70170_p.func_72838_d(new EntityMeteorFall(this.field_70170_p, blockX + 0.5, blockY + 25.0, blockZ + 0.5, this));
-                    }
-                }
-                target.func_70676_i(1.0f);
-            }
+            this.rainMeteorsWhereLooking(target);
         }
         if (this.field_70146_Z.nextInt(200) == 77) {
-            for (final EntityPlayer nearbyPlayer : this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(40.0, 40.0, 40.0))) {
-                // The effect lasts 100 ticks at amplifier 4 and goes to every player within 40
-                // blocks of the boss.
-                nearbyPlayer.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 4));
-                // Because the sound is inside the loop, it plays once for each player the effect
-                // reaches, and not at all when no player is in range.
-                this.func_85030_a("dormeno:VoxxulonLiving", 1.65f, 1.0f);
-            }
+            this.afflictNearbyPlayers(Potion.field_76436_u);
         }
         if (this.field_70146_Z.nextInt(200) == 84) {
-            for (final EntityPlayer nearbyPlayer : this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(40.0, 40.0, 40.0))) {
-                nearbyPlayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 4));
-                this.func_85030_a("dormeno:VoxxulonLiving", 1.65f, 1.0f);
-            }
+            this.afflictNearbyPlayers(Potion.field_76421_d);
         }
         // This roll succeeds 1 time in 10. It is the same barrage as the 1 in 200 roll above, but
         // with a 30-block reach and no teleport.
         if (this.field_70146_Z.nextInt(10) == 7) {
-            final EntityPlayer target = this.field_70170_p.func_72856_b(this, 30.0);
+            final EntityPlayer target = this.findTargetWithin(30.0);
             if (target == null) {
                 return;
             }
-            if (target.func_70032_d(this) > 30.0f) {
-                return;
-            }
-            final float rotationPitch = target.field_70125_A;
-            final float rotationYaw = target.field_70177_z;
-            final double x = target.field_70165_t;
-            final double y = target.field_70163_u + 1.62 - target.field_70129_M;
-            final double z = target.field_70161_v;
-            final Vec3 worldVector = Vec3.func_72443_a(x, y, z);
-            final float yawAngleCos = MathHelper.func_76134_b(-rotationYaw * 0.01745329f - 3.1415927f);
-            final float yawAngleSin = MathHelper.func_76126_a(-rotationYaw * 0.01745329f - 3.1415927f);
-            final float pitchAngle = -MathHelper.func_76134_b(-rotationPitch * 0.01745329f);
-            final float yVec = MathHelper.func_76126_a(-rotationPitch * 0.01745329f);
-            final float xVec = yawAngleSin * pitchAngle;
-            final float zVec = yawAngleCos * pitchAngle;
-            final double multiplyer = 30.0;
-            final Vec3 worldVector2 = worldVector.func_72441_c((double)(xVec * multiplyer), (double)(yVec * multiplyer), (double)(zVec * multiplyer));
-            final MovingObjectPosition objPos = this.field_70170_p.func_72933_a(worldVector, worldVector2);
-            if (objPos != null && objPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                int blockX = objPos.field_72311_b;
-                int blockY = objPos.field_72312_c;
-                int blockZ = objPos.field_72309_d;
-                final int side = objPos.field_72310_e;
-                if (side == 0) {
-                    --blockY;
+            this.rainMeteorsWhereLooking(target);
+        }
+    }
+
+    /**
+     * Returns the nearest player within range of the boss, or null when there is none or when that
+     * player is farther away than range.
+     */
+    private EntityPlayer findTargetWithin(final double range) {
+        final EntityPlayer target = this.field_70170_p.func_72856_b(this, range);
+        if (target == null || target.func_70032_d(this) > range) {
+            return null;
+        }
+        return target;
+    }
+
+    private void afflictNearbyPlayers(final Potion potion) {
+        for (final EntityPlayer nearbyPlayer : this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(40.0, 40.0, 40.0))) {
+            // The effect lasts 100 ticks at amplifier 4 and goes to every player within 40
+            // blocks of the boss.
+            nearbyPlayer.func_70690_d(new PotionEffect(potion.field_76415_H, 100, 4));
+            // Because the sound is inside the loop, it plays once for each player the effect
+            // reaches, and not at all when no player is in range.
+            this.func_85030_a("dormeno:VoxxulonLiving", 1.65f, 1.0f);
+        }
+    }
+
+    private void rainMeteorsWhereLooking(final EntityPlayer target) {
+        final float rotationPitch = target.field_70125_A;
+        final float rotationYaw = target.field_70177_z;
+        final double x = target.field_70165_t;
+        // The ray starts at the target's eye level, its y plus 1.62 minus field_70129_M.
+        final double y = target.field_70163_u + 1.62 - target.field_70129_M;
+        final double z = target.field_70161_v;
+        final Vec3 worldVector = Vec3.func_72443_a(x, y, z);
+        // Degrees are turned into radians (0.01745329 is about pi/180) to give a unit look
+        // vector. With yaw 0 and pitch 0, cos(-pi) = -1 and pitchAngle = -1, so xVec = 0, yVec
+        // = 0 and zVec = 1, and the end point lies 30 blocks along +z. With pitch 90,
+        // pitchAngle = 0 and yVec = -1, so the end point is 30 blocks straight down.
+        final float yawAngleCos = MathHelper.func_76134_b(-rotationYaw * 0.01745329f - 3.1415927f);
+        final float yawAngleSin = MathHelper.func_76126_a(-rotationYaw * 0.01745329f - 3.1415927f);
+        final float pitchAngle = -MathHelper.func_76134_b(-rotationPitch * 0.01745329f);
+        final float yVec = MathHelper.func_76126_a(-rotationPitch * 0.01745329f);
+        final float xVec = yawAngleSin * pitchAngle;
+        final float zVec = yawAngleCos * pitchAngle;
+        final double multiplyer = 30.0;
+        final Vec3 worldVector2 = worldVector.func_72441_c((double)(xVec * multiplyer), (double)(yVec * multiplyer), (double)(zVec * multiplyer));
+        // The barrage only happens when the trace returns a block hit. A null result or any
+        // other hit type does nothing on that call.
+        final MovingObjectPosition objPos = this.field_70170_p.func_72933_a(worldVector, worldVector2);
+        if (objPos != null && objPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+            int blockX = objPos.field_72311_b;
+            int blockY = objPos.field_72312_c;
+            int blockZ = objPos.field_72309_d;
+            final int side = objPos.field_72310_e;
+            // The six side values move the coordinates out to the neighbouring block on the
+            // face that was hit. For example, side 1 on a block at y 64 gives y 65.
+            if (side == 0) {
+                --blockY;
+            }
+            if (side == 1) {
+                ++blockY;
+            }
+            if (side == 2) {
+                --blockZ;
+            }
+            if (side == 3) {
+                ++blockZ;
+            }
+            if (side == 4) {
+                --blockX;
+            }
+            if (side == 5) {
+                ++blockX;
+            }
+            if (!this.field_70170_p.field_72995_K) {
+                // Eight meteors start 25 blocks above the centre of that block, with the boss
+                // as their owner. func_70097_a relies on that owner link to ignore their
+                // damage.
+                for (int i = 0; i < 8; ++i) {
+                    this.field_70170_p.func_72838_d(new EntityMeteorFall(this.field_70170_p, blockX + 0.5, blockY + 25.0, blockZ + 0.5, this));
                 }
-                if (side == 1) {
-                    ++blockY;
-                }
-                if (side == 2) {
-                    --blockZ;
-                }
-                if (side == 3) {
-                    ++blockZ;
-                }
-                if (side == 4) {
-                    --blockX;
-                }
-                if (side == 5) {
-                    ++blockX;
-                }
-                if (!this.field_70170_p.field_72995_K) {
-                    for (int i = 0; i < 8; ++i) {
-                        this.field_70170_p.func_72838_d(new EntityMeteorFall(this.field_70170_p, blockX + 0.5, blockY + 25.0, blockZ + 0.5, this));
-                    }
-                }
-                target.func_70676_i(1.0f);
-            }
+            }
+            target.func_70676_i(1.0f);
         }
     }
 
